A contact update only exposes its two emails and three phones as separately numbered fields. Code that holds a list of entered numbers has to assign each slot by hand, and nothing helps when an earlier slot is blank while a later one is filled.

Let callers read the emails and the phones as ordered lists of the filled values, build an update from such lists, and get a version whose blank slots are closed up. Too many values must be rejected with an IllegalArgumentException, never silently dropped. Existing construction, fields and JSON stay as they are.

The class is a flat record of six values: two emails, three phones and a preferred contact method. The constructor stores each argument in the field of the same name, and the copy method passes its six arguments straight to that constructor. The numbering in names such as firstPhone and thirdPhone implies an order, but nothing in the class treats the values as a sequence.

That matters as soon as the data is anything other than six loose variables. A screen that lets a customer enter phone numbers most naturally has a list, and so does any code that wants to show all numbers or count them. Today each such place has to know that there are three phone slots and two email slots, check every one for emptiness and keep them in the right order. This is knowledge about the record itself, so I want it in the record.

The sharper awkwardness is a gap. Suppose the phones are null, an empty string and "0400000000" in that order. The constructor keeps them exactly so: firstPhone is null, secondPhone is empty and only thirdPhone holds a number. Code that reads firstPhone as the main number finds nothing, although a number is there. With the new methods, phones() on that object gives a list with the single element "0400000000", and withoutGaps() gives an update whose firstPhone is "0400000000" and whose other two phones are null.

Closing gaps inside the constructor would be the shortest route, and I reject it. The JSON adapter builds its objects through that same six-argument constructor and writes each of the six fields back, so moving values there would change what is parsed and what is sent. Keeping the constructor literal and offering gap closing as a separate call means nobody gets a different object unless they ask for one. The six public fields stay, with the same names and types, for the same reason.

I also considered replacing the numbered fields with two list fields. That would be a neater model in isolation, but it breaks every reader of the fields and departs from the six names the JSON carries. A list view derived on demand gives callers the convenience without touching the stored shape. The lists are worked out on each call, which is cheap for at most three elements, so I see no reason to hold them as extra state.

What counts as filled needs one clear rule, used in both directions. I take a value as filled when it is not null and still has characters after trimming, so a string of spaces is skipped just like null. The value itself is passed on untouched: " a@example.com " keeps its spaces, because cleaning up what the customer typed is a different decision and would be a surprise in a method that only reads. Duplicates are also kept, since two equal numbers are odd but not mine to remove. The rule lives in one private helper shared by the reading methods and the factory.

Too many values is the case where a silent choice does harm. If a caller supplies four filled phones, dropping the last one loses contact details without a trace, so the factory throws an IllegalArgumentException instead. The limit applies after blanks are skipped: a list of four entries with one blank fits. The message gives the limit and the count, for example "Expected at most 3 phone numbers but got 4", and leaves out the values themselves because they are personal data that could end up in a crash report. The two limits become public constants, so a form can stop offering another row before the exception is ever reached.

Filling the slots can lean on the standard library. Copying a list into a longer string array leaves the remaining positions null, so an empty list yields all nulls and a single phone yields one value followed by two nulls. The factory then hands the array positions to the constructor in order. withoutGaps() is the factory applied to the object's own lists, and since those can never exceed two emails and three phones, it cannot hit the limit check.

There is one trap to document. After gap closing, the vacated slots are null, and an empty string that was there before is gone. If the receiving service treats an omitted value as "leave alone" and an empty string as "clear", the result means something else than the input did. I do not know which convention holds, and it has to be checked before anyone closes gaps just ahead of sending. The comment on withoutGaps() therefore says plainly that empty strings turn into null, and the method stays strictly opt-in.

The returned lists should be unmodifiable. The class presents itself as immutable, and a list that accepts additions would suggest that adding to it changes the update, which it would not. An exception at that point is more honest than a change that goes nowhere. A null list passed to the factory simply fails with a NullPointerException; an empty list is the way to say there are no values.

Tests should pin the order and the blank rule first: a null, a spaces-only value and a real phone must give a one-element list, and gap closing must put that phone first while the preferred contact method survives. An update with no gaps should come back equal to itself. For the factory, exactly three phones must land in the three slots in order, four must throw, and four with one blank must pass; the emails need the same around two. Finally, a plain constructor call with a blank first phone should still hold it exactly where it was given.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of customer contact details: two email addresses, three phone numbers and a
  * preferred contact method, each of which may be null. It provides value equality, hashing,
- * copying and a toString that lists all six, and Moshi generates its JSON adapter.
+ * copying and a toString that lists all six, and Moshi generates its JSON adapter. The emails
+ * and the phones can also be read and supplied as ordered lists.
  */
 package au.com.caltaro.source.http.dto;
 
@@ -12,8 +13,18 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class CustomerContactUpdate {
+    /** Most email addresses one update can hold. */
+    public static final int MAX_EMAILS = 2;
+    /** Most phone numbers one update can hold. */
+    public static final int MAX_PHONES = 3;
+
     public final String firstEmail;
     public final String firstPhone;
     public final PreferredContactMethod preferredContactMethod;
@@ -35,10 +46,45 @@
     }
 
     /**
+     * Fills the numbered slots from the lists in order, skipping null and blank entries. Slots
+     * left over are null.
+     *
+     * @throws IllegalArgumentException if more than MAX_EMAILS emails or MAX_PHONES phones remain
+     *         after the blank entries are skipped
+     */
+    public static CustomerContactUpdate fromLists(List<String> emails, List<String> phones, PreferredContactMethod preferredContactMethod) {
+        String[] emailSlots = toSlots(emails, MAX_EMAILS, "email addresses");
+        String[] phoneSlots = toSlots(phones, MAX_PHONES, "phone numbers");
+        return new CustomerContactUpdate(emailSlots[0], emailSlots[1], phoneSlots[0], phoneSlots[1], phoneSlots[2], preferredContactMethod);
+    }
+
+    /**
      * Needs all six arguments; no value is taken from this instance.
      */
     public final CustomerContactUpdate copy(@Json(name = "firstEmail") String firstEmail, @Json(name = "secondEmail") String secondEmail, @Json(name = "firstPhone") String firstPhone, @Json(name = "secondPhone") String secondPhone, @Json(name = "thirdPhone") String thirdPhone, @Json(name = "preferredContactMethod") PreferredContactMethod preferredContactMethod) {
         return new CustomerContactUpdate(firstEmail, secondEmail, firstPhone, secondPhone, thirdPhone, preferredContactMethod);
+    }
+
+    /**
+     * The emails that are neither null nor blank, in slot order, as an unmodifiable list.
+     */
+    public final List<String> emails() {
+        return filledValues(Arrays.asList(this.firstEmail, this.secondEmail));
+    }
+
+    /**
+     * The phones that are neither null nor blank, in slot order, as an unmodifiable list.
+     */
+    public final List<String> phones() {
+        return filledValues(Arrays.asList(this.firstPhone, this.secondPhone, this.thirdPhone));
+    }
+
+    /**
+     * Moves later emails and phones up into blank earlier slots, keeping their order. The slots
+     * this frees are null, and so is any slot that held an empty or blank string.
+     */
+    public final CustomerContactUpdate withoutGaps() {
+        return fromLists(emails(), phones(), this.preferredContactMethod);
     }
 
     @Override
@@ -103,4 +149,24 @@
         // Lists the fields in constructor order; a null field prints as "null".
         return "CustomerContactUpdate(firstEmail=" + this.firstEmail + ", secondEmail=" + this.secondEmail + ", firstPhone=" + this.firstPhone + ", secondPhone=" + this.secondPhone + ", thirdPhone=" + this.thirdPhone + ", preferredContactMethod=" + this.preferredContactMethod + ")";
     }
+
+    // Keeps the values that hold text, in order and exactly as written.
+    private static List<String> filledValues(List<String> values) {
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                filled.add(value);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    // The message leaves out the values themselves, since they are personal data.
+    private static String[] toSlots(List<String> values, int slotCount, String label) {
+        List<String> filled = filledValues(values);
+        if (filled.size() > slotCount) {
+            throw new IllegalArgumentException("Expected at most " + slotCount + " " + label + " but got " + filled.size());
+        }
+        return filled.toArray(new String[slotCount]);
+    }
 }
